FillPreview in LabelPreviews does not cope with a parent that sets no size limit. The ripple demo is told to fill the maximum size, but inside a scrolling container there is no maximum to fill on the scroll axis. The demo then falls back to whatever its content needs there, which may be next to nothing for a ripple surface. On an axis without a limit, the preview should take a fixed, clearly visible size, and never less than the parent's minimum. Where the parent does set a limit, the preview must keep filling it exactly as it does today.

FillPreview composes RippleDemo with Modifier.fillMaxSize(), and the comment above that call says the demo takes all the space its parent offers. That holds only when the parent offers a finite amount. A vertically scrolling parent measures its children with a maximum height of Constraints.Infinity, and a horizontally scrolling parent does the same for the width.

On such an axis fillMaxSize does nothing. It turns a bounded maximum into an exact size, but it passes an infinite maximum through together with the incoming minimum, which is usually 0. RippleDemo is then measured as if no fill had been requested on that axis. A ripple demo is mostly an empty surface to press, so it probably becomes very small, though how far it shrinks depends on RippleDemo's own content.

Take a parent 1080 pixels wide with an infinite maximum height and a minimum height of 0, at a density of 2. Today fillMaxSize fixes the width at 1080 but leaves the height range at 0 to infinity, so the content alone decides the height. Nothing in the call says how tall a usable preview should be, and that is the missing piece.

The remedy has to act on the constraints before fillMaxSize reads them. If an infinite maximum is replaced by a finite one first, fillMaxSize does its normal job with the replacement. I therefore put a small layout modifier, limitUnboundedAxes, in front of fillMaxSize in the chain. The order matters, because a modifier placed after fillMaxSize would only see constraints that it has already passed through.

The obvious library alternative is defaultMinSize after fillMaxSize. It would raise the minimum on an unbounded axis, but the maximum would stay infinite. Any child of RippleDemo that itself asks to fill the maximum would meet the same problem one level down. A finite maximum settles it for the whole subtree. I also reject sizeIn with a maximum size, because that would cap the bounded axes too and shrink previews that fill their parent correctly today.

The arithmetic goes into withFiniteMax, an extension on Constraints that takes the two fallback sizes in pixels. Each axis is decided separately by finiteMax: a finite maximum is returned as it is, and Constraints.Infinity becomes the larger of the minimum and the fallback. Separate axes matter because a scrolling parent normally leaves only one of them open, and the other should still be filled.

The comparison with the minimum covers a parent that sets a large minimum but no maximum. With a minimum height of 600 pixels and a fallback of 480, using the fallback directly would give a maximum below the minimum, which Constraints rejects. Taking the larger value gives 600, so the range is valid and the parent's minimum is respected. A finite maximum of 0 also stays 0, since a parent that deliberately offers no space is not the case I want to change.

With the new lines the first example works out as follows. The fallback height of 240.dp is 480 pixels at a density of 2, so the height range becomes 0 to 480 while the width maximum stays 1080. fillMaxSize then asks for exactly 1080 by 480. For a parent that offers at most 1080 by 1920, withFiniteMax returns the same limits, and the result is 1080 by 1920 both before and after.

I choose 320.dp by 240.dp as the fallback size. Those values are a judgement about what is comfortable to see and press in a showcase, not something the current lines dictate. They are kept in dp and converted with roundToPx during measurement, so the preview has a similar physical size on screens of different density. The cost is that the size is now fixed on an unbounded axis: if RippleDemo's content ever needs more than 240.dp of height there, it will be constrained to that. This should be checked against RippleDemo itself, although it seems unlikely for a demo that is meant to fill its area.

The call to RippleDemo passes 6 as its changed flags, which by the Compose convention declares the modifier argument static. I want that claim to stay true with the longer chain. FillPreview therefore keeps the chain in one previewModifier value that is built once, instead of rebuilding it on every composition. The lambda given to layout captures nothing, and the density arrives through the measure scope, so a single instance can safely serve parents with different densities and constraints.

The change concerns only FillPreview. The callers I know of pass DarkerLabelLambda and LightLabelLambda as content beneath a LocalRippleConfiguration, and neither of those involves this modifier. FillPreviewLambda keeps its key and its type, so code that uses it still compiles. The only difference such code can notice is the size on an axis that had no limit. The comments that promise a demo filling the available size need to mention the fallback as well, since they would otherwise be incomplete.

A plain unit test can pin down withFiniteMax, because it needs no composition and is internal rather than private. It should cover a fully bounded input that comes back equal, an infinite height with a bounded width, an infinite width with a bounded height, and both axes infinite. It should also cover the minimum of 600 against the fallback of 480, expecting a maximum of 600, and a finite maximum of 0 that stays 0.

A UI test would be worth adding on top of that, since it also checks the order of the modifier chain. It can host FillPreviewLambda in a vertically scrolling column and expect a height of 240.dp with the full column width. A second case can host it in a box of fixed size and expect it to match that box. Swapping limitUnboundedAxes and fillMaxSize would break the first case, while capping the bounded axes by mistake would break the second as soon as the box is larger than the fallback.

@@ -2,7 +2,8 @@
  * Holds seven shared ComposableLambda instances, each built once at object initialization from a
  * fixed key and a nested callback object. Each callback either skips its group or composes one
  * piece of content. Six compose a TitledRow with a fixed label text, and one composes a RippleDemo
- * that fills the available size.
+ * that fills the available size, or takes a fixed fallback size on an axis where the parent sets
+ * no limit.
  */
 package app.designsystem.showcase
 
@@ -11,8 +12,50 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.callbacks.Callback2
 import kotlin.Unit as Done
+
+// Size of the ripple demo on an axis where the parent sets no limit, such as the scroll axis of a
+// scrolling container.
+private val UnboundedFallbackWidth = 320.dp
+private val UnboundedFallbackHeight = 240.dp
+
+/**
+ * Returns the maximum for one axis. A finite max is kept. An infinite one becomes the fallback, or
+ * min if that is larger, because a maximum below the minimum is not a valid constraint.
+ */
+private fun finiteMax(min: Int, max: Int, fallback: Int): Int =
+    if (max == Constraints.Infinity) maxOf(min, fallback) else max
+
+/**
+ * Replaces each infinite maximum with a finite one and leaves bounded axes alone. For example,
+ * with a fallback height of 480, a height range of 0 to infinity becomes 0 to 480, while a range
+ * of 0 to 1920 stays the same. All sizes are in pixels.
+ */
+internal fun Constraints.withFiniteMax(fallbackWidth: Int, fallbackHeight: Int): Constraints =
+    copy(
+        maxWidth = finiteMax(minWidth, maxWidth, fallbackWidth),
+        maxHeight = finiteMax(minHeight, maxHeight, fallbackHeight)
+    )
+
+/**
+ * Gives the modifiers after this one, and the content, a finite maximum on both axes. It has to
+ * come before fillMaxSize, which has no effect on an axis with an infinite maximum.
+ */
+private fun Modifier.limitUnboundedAxes(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.withFiniteMax(
+            fallbackWidth = UnboundedFallbackWidth.roundToPx(),
+            fallbackHeight = UnboundedFallbackHeight.roundToPx()
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 object LabelPreviews {
     @JvmField
@@ -35,7 +78,9 @@
 
     /**
      * Unlike the six label lambdas, this one wraps FillPreview, which composes a RippleDemo rather
-     * than a TitledRow.
+     * than a TitledRow. It fills a parent that limits its size. In a parent without a limit on
+     * one axis, such as a scrolling column, it takes a fixed size on that axis, so it stays
+     * visible there too.
      */
     @JvmField
     val FillPreviewLambda: ComposableLambda = composableLambdaInstance(972994520, false, FillPreview)
@@ -121,15 +166,25 @@
         }
     }
 
+    /**
+     * Composes the ripple demo with the same skip rule as the label objects. The demo fills each
+     * bounded axis and uses the fallback size on each unbounded one.
+     */
     object FillPreview : Callback2<Composer, Int, Done> {
+        // Built once, so RippleDemo receives the same modifier instance in every composition.
+        // limitUnboundedAxes() comes first because fillMaxSize() needs a finite maximum to fill.
+        private val previewModifier: Modifier = Modifier
+            .limitUnboundedAxes()
+            .fillMaxSize()
+
         override fun invoke(composer: Composer, changed: Int): Done {
             // Nothing changed: skip this group
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Modifier.fillMaxSize() lets the ripple demo take all the space its parent
-                // offers.
-                RippleDemo(Modifier.fillMaxSize(), composer, 6, 0)
+                // previewModifier lets the ripple demo take all the space its parent offers, and
+                // the fallback size where the parent offers unlimited space.
+                RippleDemo(previewModifier, composer, 6, 0)
             }
             return Done
         }
